When a page sends abortDownload without an id, or with a blank one, it gets the same 404 reply as for an unknown task, so a malformed request looks like a finished download. Answer such requests with code 400 and their own message, without attempting a cancel.

onReceiveValue passes model.src straight to MTWebViewDownloadManager.cancelDownload, whatever the page supplied. The comment on RequestParams says that src stays empty when the page sends no id, and that the empty string still goes to the manager. If cancelDownload returns false, the page receives code 404 with RESULT_CANCEL_FAIL, which says that no download task was found. That is the right answer for an id that matches nothing, but misleading when the page forgot the id or misspelled the field name.

I check src at the top of onReceiveValue and return early, because the id is first known there and the reply has to be sent from the callback anyway. Only rewording RESULT_CANCEL_FAIL would still leave the two failures indistinguishable. Code 400 is non-zero like 404, so a page that only tests for 0 still sees a failure. A page that compares with 404 exactly will notice the difference for a missing id, and that difference is intended. The new reply echoes the request model, as the other two do.

For parameters of {}, src is "", so the present code calls cancelDownload("") and, when that returns false, replies with 404. With the check, the page gets 400 and the message 缺少参数id, and the manager is not called. An id of "   " takes the same path. An id such as "a.zip" passes the check and reaches cancelDownload unchanged, without trimming, because only the exact src used to start the task identifies it.

I use isNullOrBlank although src is meant to be non-null, because Gson probably stores null there when the page sends "id": null. A test should pin down code 400 and no cancelDownload call for a missing, null and blank id, and an unchanged reply for a non-blank id that cancelDownload rejects. It still has to be checked that no download can be started with a blank src, since such a task could no longer be cancelled here. The file header and the RequestParams comment both describe the old handling, so they have to change too.

@@ -2,7 +2,8 @@
  * Cancels a running download at the page's request. It reads the request parameters from the page
  * through script and passes the id field to MTWebViewDownloadManager.cancelDownload. The page gets
  * code 0 with RESULT_CANCEL_SUCCESS when the cancel succeeds, otherwise code 404 with
- * RESULT_CANCEL_FAIL. Both replies echo the request model.
+ * RESULT_CANCEL_FAIL. A missing or blank id is not passed on and gets code 400 with
+ * RESULT_ID_MISSING. All replies echo the request model.
  */
 package com.renvozo.webview.protocol.download
 
@@ -33,6 +34,10 @@
          * Sent with code 404 whenever cancelDownload returns false.
          */
         private const val RESULT_CANCEL_FAIL = "未找到下载任务"
+        /**
+         * Sent with code 400 when the page gives no usable id.
+         */
+        private const val RESULT_ID_MISSING = "缺少参数id"
     }
 
     override fun isNeedProcessInterval(): Boolean = false
@@ -44,6 +49,20 @@
         requestParamsByEvaluateJavascript(object : MTScriptParamsCallback<RequestParams>(RequestParams::class.java) {
 
             override fun onReceiveValue(model: RequestParams) {
+                // Gson can leave null in src when the page sends an explicit null id.
+                if (model.src.isNullOrBlank()) {
+                    evaluateJavascript(
+                        WebViewResult(
+                            handlerCode,
+                            Meta(
+                                code = 400,
+                                message = RESULT_ID_MISSING,
+                                params = model
+                            )
+                        )
+                    )
+                    return
+                }
                 // The id is the same src string DownloadProtocol hands to the manager, so only a
                 // task started with that exact src can be cancelled here.
                 if (MTWebViewDownloadManager.cancelDownload(model.src)) {
@@ -77,7 +96,7 @@
     }
 
     /**
-     * If the page sends no id, src stays empty and is still passed to cancelDownload.
+     * If the page sends no id, src stays empty and the page is told that the id is missing.
      */
     class RequestParams : UnProguard {
         // 需要取消下载的源地址，目前当做唯一id
